The terms fragment is harder to follow than its job warrants. The terms text and the accept button are each looked up twice while the view is created. The closing of the progress dialog is written out once for success and again for failure. The success callback also mixes the dialog, the display of the terms and the handling of a tap, nested several levels deep. Tidy this up so that each of these things is stated once and each callback reads as a short sequence. What the user sees and what the host receives must stay exactly the same.

I start with the view creation, because the duplication there is the plainest. ButterKnife.bind(this, root) runs right after the layout is inflated, and a few lines later textView and acceptButton are assigned again through root.findViewById with R.id.termsTextView and R.id.acceptButton. The binding class for this fragment already sets both fields from those same two ids, and it treats each view as required. The second lookup therefore searches the same root for the same ids and ends up with the same two objects.

The repeated lookup is not a useful safety net either. If one of the views were absent from the layout, the required lookup inside bind would fail first, and the findViewById lines would never run. What they do is raise a question for the reader: which of the two mechanisms is the real one? I keep the binding, since the binding class assigns these fields by name, and I leave a short comment saying that bind fills them.

The second repetition is the dialog. onSuccess and onError both open with the same test on dialog against null followed by dismiss. It is only two lines, but they encode one rule, that the progress dialog goes away whichever way the download ends. A private method, closeTermsDialog, can hold that rule, and both callbacks call it first, exactly where the test stands today.

The position of that call matters in onSuccess. The comment there explains that the dialog is dismissed before the isAdded check so that it closes even when the fragment is already gone. I keep the call above the cast and above the check, so the comment stays true. Folding the dismissal into the code that displays the terms would look tidy, but it would leave the dialog open for a fragment that is no longer attached.

The third problem is the shape of onSuccess. After the isAdded check it sets the text, sets the label, builds an anonymous click listener, tests the host for null inside it, reads the payment method from the arguments, passes it on and finally reveals the button. The tap handling belongs to a later moment than the download result, yet it sits in the middle of the method, several levels in. I split this into showTerms, which fills and reveals the two views, and reportAcceptance, which runs on a tap.

I considered registering the listener once during view creation, which would shorten the success path further. I decide against it because it changes when the button becomes live. Whether the button starts out hidden depends on the layout, and that would have to be checked first. Keeping the registration inside showTerms, between setting the label and making the button visible, avoids the question. An OnClick annotation is tempting too, but it would need the binding class to change as well, which is more than this tidying should reach.

In reportAcceptance I turn the nested null test into an early return. The meaning is the same: with no host, nothing happens and the arguments are not even read. With a host, the payment method is still fetched under key_pm when the user taps, not when the terms arrive. That timing is deliberate in the present comment, so I carry it over into the description of the new method.

Once the lookups are gone, what remains in onCreateView after the binding is the start of the download: read the region, show the dialog, create the task and execute it. I move that into startTermsDownload so that onCreateView only builds the view, and the method that opens the dialog sits next to the one that closes it. The order inside stays as it is. The region is read before the dialog appears, so missing arguments still fail before any dialog is on screen. I do not split the dialog and the task into separate methods, because that would make this order easier to break.

Take an attached fragment with a region id of 7 and a download that yields the string "Terms A". Under the present lines the task is built with 7, the dialog closes, the text view shows "Terms A", and a label resource reading "Accept" would appear as "ACCEPT". Tapping passes the payment method stored under key_pm to the host. Under the new lines the same calls happen in the same order, with showTerms and reportAcceptance in between, and the host receives the same object.

Now take the same string arriving after the fragment has been detached. Today the dialog is dismissed, the object is cast to String, isAdded gives false and the method returns without touching the views. With the new lines closeTermsDialog runs first, then the same cast and the same check, so showTerms is never reached. That matters because showTerms calls getString, which needs an attached fragment, and I state this requirement in its comment.

The new methods are all private, so the fragment offers nothing new to the outside. The names are a little specific on purpose: a private method that happened to share its signature with an accessible one in the base fragment would not compile, and closeTermsDialog or startTermsDownload are unlikely to collide. PaymentTermsActivity implements IOnAccept, and that interface keeps both of its methods unchanged. The two bound fields also keep their names, types and visibility, which the binding class relies on.

A test should pin down the behaviour, not the new structure. With a fake host, a successful result should close the dialog, show the text, show the upper-case label and, on a tap, deliver the payment method from the arguments once. A result that arrives while the fragment is detached should still close the dialog and leave the views alone. A failure should close the dialog as well, and a tap without a host should do nothing. These cases would hold before and after the tidying, which is the property I want from it.

@@ -72,17 +72,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.pay_terms, container, false);
+		// Fills textView and acceptButton from their BindView annotations.
 		ButterKnife.bind(this, root);
 
-		// The region id is passed to the task together with the resource name.
-		int region = getArguments().getInt("key_region_id");
-		dialog = (ProgressDialog) ActivityX.startProgressDialog(CompatHelper.getContext(this), null, getString(R.string.tr_16_582), null, true);
-
-		textView = root.findViewById(R.id.termsTextView);
-		acceptButton = root.findViewById(R.id.acceptButton);
-
-		task = new FetchResourceTask(region, this, this);
-		task.execute(RESOURCE);
+		startTermsDownload();
 
 		return root;
 	}
@@ -95,8 +88,7 @@
 	public void onSuccess(Object object) {
 		// The dialog is dismissed before the isAdded check, so it closes even when the fragment is
 		// already gone.
-		if (dialog != null)
-			dialog.dismiss();
+		closeTermsDialog();
 
 		String terms = (String) object;
 
@@ -104,28 +96,12 @@
 		if (!isAdded())
 			return;
 
-		textView.setText(terms);
-		textView.setVisibility(View.VISIBLE);
-		acceptButton.setText(getString(R.string.tr_16_379).toUpperCase());
-		acceptButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (onAccept != null)
-				{
-					// The payment method is read from the arguments under key_pm at tap time and
-					// handed to the host.
-					PaymentMethod selectedPaymentMethod = (PaymentMethod) getArguments().getSerializable("key_pm");
-					onAccept.onAccept(selectedPaymentMethod);
-				}
-			}
-		});
-		acceptButton.setVisibility(View.VISIBLE);
+		showTerms(terms);
 	}
 
 	@Override
 	public void onError(Exception e) {
-		if (dialog != null)
-			dialog.dismiss();
+		closeTermsDialog();
 
 		showMessage(DialogMessages.getErrorMessage(e), false);
 
@@ -135,6 +111,55 @@
 	}
 
 
+	/**
+	 * Shows the progress dialog and starts the download of the terms.
+	 */
+	private void startTermsDownload() {
+		// The region id is passed to the task together with the resource name.
+		int region = getArguments().getInt("key_region_id");
+		dialog = (ProgressDialog) ActivityX.startProgressDialog(CompatHelper.getContext(this), null, getString(R.string.tr_16_582), null, true);
+
+		task = new FetchResourceTask(region, this, this);
+		task.execute(RESOURCE);
+	}
+
+	/**
+	 * Closes the progress dialog, whichever way the download ended.
+	 */
+	private void closeTermsDialog() {
+		if (dialog != null)
+			dialog.dismiss();
+	}
+
+	/**
+	 * Fills the text and the accept button and makes both visible. Needs an attached fragment,
+	 * since the button label is read with getString.
+	 */
+	private void showTerms(String terms) {
+		textView.setText(terms);
+		textView.setVisibility(View.VISIBLE);
+		acceptButton.setText(getString(R.string.tr_16_379).toUpperCase());
+		acceptButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reportAcceptance();
+			}
+		});
+		acceptButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hands the payment method to the host, if there is one. It is read from the arguments under
+	 * key_pm at tap time.
+	 */
+	private void reportAcceptance() {
+		if (onAccept == null)
+			return;
+
+		PaymentMethod selectedPaymentMethod = (PaymentMethod) getArguments().getSerializable("key_pm");
+		onAccept.onAccept(selectedPaymentMethod);
+	}
+
 	public interface IOnAccept {
 		void onAccept(PaymentMethod paymentMethod);
 		void onTermsError();
